Leaving the scene editor while a request is open strands it. The reply arrives when nobody is listening, and on return neither a running save nor a half-finished device list is picked up, so the loading indicator can stay for good. A save also has no end of its own: it is polled for as long as the device says it is unfinished, and polling silently dies if a status query cannot be sent. Coming back should continue whatever was open without sending the save twice. After about a minute without a result, the user should get the save-failure dialog, whose retry keeps checking that same save.

I start from what the screen does when it is left. onStop unregisters from EventBus, so any reply that arrives while the screen is stopped has no receiver. onStart registers again, but its only recovery is to call loadConfig when savedConfig is null. That covers the first load. It does nothing for a request that was opened after the snapshot was taken.

The save is the worst case. After a good save reply the code calls scheduleQuery(false), and each reply that is not completed leads to scheduleQuery(true), which runs queryResultNow through ThreadUtils after 2000 ms. The next step of the chain depends entirely on the previous reply or timeout event being delivered. One lost event ends the polling, and since only the success and failure paths call dismissLoading, nothing on the save path takes the indicator down.

A concrete sequence shows it. The save is accepted, the first status reply has completed equal to 0, and the user leaves. Under the present lines the delayed query still fires within 2000 ms, stores a new queryRequestId, and its reply is posted while the screen is unregistered. When the user returns, savedConfig is not null, so onStart does nothing further. With the new lines the timer is cancelled in onStop, and onStart sees that a save result is pending and asks again with the same saveToken. If that reply has completed equal to 1 and id equal to 12, onSaveSuccess(12) runs as it would have without the detour.

The device list has the same hole. For a new scene loadConfig starts loadDeviceGroups(0) and takes the snapshot straight away, so leaving before the last page leaves savedConfig set and the paging dead. Serial numbers then cannot be turned into names, because the shared list is only partly filled.

There is a second way for the chain to die, without leaving the screen at all. scheduleQuery stores whatever queryTaskStatus returns and never looks at it. The neighbouring requests all treat -1 as a request that could not be sent and show a failure, but here a -1 simply becomes queryRequestId and no reply ever follows. With the new lines a -1 counts as one more unfinished attempt and the query is tried again after the usual two seconds. I prefer that to an immediate dialog, since a connection that has just dropped probably comes back within a few seconds, especially right after returning to the app.

The opposite problem is that nothing bounds the polling. A completed value other than 1 always asks again, and a timed-out query is re-sent at once. If a device never finishes, the user waits indefinitely. I want a limit on elapsed time instead of on the number of queries, because a timed-out query and a quick unfinished reply take very different amounts of time, and a count would make the wait hard to predict. I take 60000 ms on SystemClock.elapsedRealtime, which does not jump when the wall clock is changed.

The limit is checked when a query ends without a result, not by a separate timer. So the dialog can come a little after the minute, by up to one two-second delay plus one publish timeout. That is acceptable, and it has a benefit: when the wait is given up there is no query still open whose reply could land behind the dialog. A reply that says completed is accepted whenever it arrives, even past the limit.

Giving up is not the same as the device refusing the scene. If retry simply called saveScene, it would draw a new token and send the whole scene again while the first task may still be running. For a new scene that has no id yet, that probably risks a second copy or a complaint about the name. So I keep a flag that says the outcome is unknown, and retrySave then goes back to asking about the existing token. A real error reply never sets that flag, so retry after a refusal sends the scene again as it does now.

To resume the right thing, the screen has to know what it is waiting for. I could try to derive it from the four request ids, but they keep their values after being answered, so a non-negative id says nothing about whether it is still open. A small private enum with one field is clearer: it is set just before each request goes out and cleared by one helper that also cancels the timer and dismisses the indicator. The public id fields and scheduleQuery keep their names and signatures.

Staying registered for the whole life of the activity would be another route, by moving register and unregister out of onStart and onStop. Replies would then be handled in the background, including opening failure dialogs and refreshing views on a stopped screen, and the polling would go on with nobody looking. Resuming on return keeps the present pairing and costs one extra query.

For the save I resume by status query even if only the save was sent and its own reply was missed. Sending again would be the duplicate I am trying to avoid. If the device never got the save, I expect it to answer the unknown token with an error, which leads to the normal failure dialog; that still has to be checked against the device. If it answers unfinished forever, the one-minute limit catches it. Once status queries take over I set saveRequestId to -1, so a late reply or timeout for the save itself cannot open a second dialog beside the query's verdict.

The paged list restarts from 0 and does not continue at the lost page. loadDeviceGroups already clears the old entries when start is 0, and the retry in the failure dialog presumably does the same. A list that changed while the user was away would otherwise be stitched together from two states. A pending config load goes through loadConfig again, which is what onStart already does in that situation.

The delayed query needs to be cancellable, so I replace the ThreadUtils call with a Handler on the main looper and one fixed Runnable. A fresh method reference on every call would be a different object each time and could not be removed. Cancelling in onStop also means a finished screen no longer sends a stray query. Two other screens open this one with a plain Intent, and nothing about the extras they pass is affected.

Tests should pin the lifecycle first: stop during a device page and check that paging restarts at 0 on start; stop after the save is sent and check that the next call is queryTaskStatus with the same token and not executeSceneTask. Then the wait itself: a -1 from queryTaskStatus is followed by another attempt two seconds later, unfinished replies past 60000 ms give the failure dialog, and retry from there reuses the token. A refusal such as errno 1 from the save reply must still lead to a new token on retry. Stopping and starting with nothing pending and savedConfig set must send nothing, so the user's edits stay untouched.

@@ -4,12 +4,17 @@
  * executers. onStart calls loadConfig: a scene with a valid id first fetches its config, then
  * devices are fetched page by page into the shared devices list. Saving sends the scene with a
  * random token, then polls the task status with that token every two seconds until the reply
- * reports completed. Each request's sequence id is kept in a field so EventBus replies can be
- * routed, and savedConfig is the snapshot that back presses compare against.
+ * reports completed or the wait runs out. Each request's sequence id is kept in a field so
+ * EventBus replies can be routed, and savedConfig is the snapshot that back presses compare
+ * against. Replies are not received while the screen is stopped, so pending remembers what was
+ * open and onStart picks it up again.
  */
 package cn.soltera.app.android.marshmallow_home.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,8 +22,6 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-
-import com.blankj.utilcode.util.ThreadUtils;
 
 import cn.soltera.app.android.marshmallow_home.R;
 import cn.soltera.app.android.marshmallow_home.bean.ChoiceItem;
@@ -93,6 +96,47 @@
 	 */
 	public int saveToken = -1;
 
+	/**
+	 * Delay between two status queries of the same save.
+	 */
+	private static final long QUERY_INTERVAL_MS = 2000L;
+	/**
+	 * How long a save is followed before the user is asked whether to go on waiting.
+	 */
+	private static final long SAVE_WAIT_MS = 60000L;
+
+	/**
+	 * The kinds of request the screen can be waiting for. SAVE_REPLY means the scene was sent but
+	 * not yet acknowledged, SAVE_RESULT means its status is being polled.
+	 */
+	private enum Pending {
+		NONE,
+		CONFIG,
+		DEVICES,
+		SAVE_REPLY,
+		SAVE_RESULT
+	}
+
+	/**
+	 * Set just before a request goes out and cleared by finishPending. It outlives onStop, which
+	 * is how onStart knows what to resume.
+	 */
+	private Pending pending = Pending.NONE;
+	/**
+	 * SystemClock.elapsedRealtime value after which an unfinished save is no longer polled.
+	 */
+	private long saveDeadline;
+	/**
+	 * True when polling was given up without a result. The save may still be running on the
+	 * device, so a retry asks about the same token instead of sending the scene again.
+	 */
+	private boolean saveUnconfirmed;
+	/**
+	 * Runs the delayed status query. The task is a single object so that it can be cancelled.
+	 */
+	private final Handler queryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable queryTask = this::queryResultNow;
+
 	public PlaceSettingsBean placeSettings;
 	/**
 	 * Devices collected across paged replies and cleared when paging restarts at 0. The adapter
@@ -122,14 +166,18 @@
 
 	@Override
 	public void onStart() {
-		// Registration is paired with unregister in onStop. Loading only happens while savedConfig
-		// is null, so returning to the screen after a successful load keeps the user's edits.
+		// Registration is paired with unregister in onStop. A request that was open when the
+		// screen was left is resumed. Otherwise loading only happens while savedConfig is null, so
+		// returning to the screen after a successful load keeps the user's edits.
 		super.onStart();
 		// 5. 注册EventBus
 		EventBus.getDefault().register(this);
 
-		// 加载旧的场景配置
-		if (null == savedConfig) {
+		if (pending != Pending.NONE) {
+			// 继续离开页面时未完成的请求
+			resumePending();
+		} else if (null == savedConfig) {
+			// 加载旧的场景配置
 			loadConfig();
 		}
 	}
@@ -165,33 +213,18 @@
 			if (msgResult != 0) {
 				showSaveFailure(msgResult, null);
 			} else {
-				scheduleQuery(false);
+				waitForSaveResult();
 			}
 		} else if (msgId == queryRequestId) {
 			// 查询结果
-			JSONObject payload = event.getDataObject();
-			if (msgResult == 0 && null != payload) {
-				// completed == 1 means the device finished and the reply carries the scene id. Any
-				// other value polls again after a two-second delay.
-				int completed = event.getDataInt("completed", 0);
-				if (completed == 1) {
-					int id = event.getDataInt("id", 0);
-					onSaveSuccess(id);
-				} else {
-					// 如果没有完成则2秒后再次发起查询
-					scheduleQuery(true);
-				}
-			} else {
-				// 保存失败
-				showSaveFailure(msgResult, payload);
-			}
+			onQueryReply(msgResult, event);
 		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMqttPublishTimeoutEvent(MqttPublishTimeoutEvent event) {
 		// A timed-out save is reported as errno 1. A timed-out status query is re-sent at once
-		// rather than after the delay.
+		// rather than after the delay, unless the wait for the save has run out.
 		int msgId = event.getSeq();
 		if (msgId == getConfigRequestId) {
 			showGetConfigFailure();
@@ -200,13 +233,16 @@
 		} else if (msgId == saveRequestId) {
 			showSaveFailure(1, null);
 		} else if (msgId == queryRequestId) {
-			scheduleQuery(false);
+			continueWaiting(false);
 		}
 	}
 
 
 	@Override
 	public void onStop() {
+		// A query sent from here on would be answered while nobody listens, so the timer is
+		// cancelled. pending is kept for onStart.
+		queryHandler.removeCallbacks(queryTask);
 		EventBus.getDefault().unregister(this);
 		super.onStop();
 	}
@@ -343,19 +379,97 @@
 	}
 
 	/**
-	 * With later=true, queryResultNow runs after 2000 ms and sends the query. Each query stores a
-	 * new queryRequestId, so only the latest reply is handled.
+	 * With later=true, queryResultNow runs after QUERY_INTERVAL_MS and sends the query. Each query
+	 * stores a new queryRequestId, so only the latest reply is handled. A query that could not be
+	 * sent is tried again after the same delay until the wait runs out.
 	 */
 	public final void scheduleQuery(boolean later) {
+		// At most one delayed query is queued at any time.
+		queryHandler.removeCallbacks(queryTask);
 		if (later) {
-			ThreadUtils.runOnUiThreadDelayed(this::queryResultNow, 2000L);
-		} else {
-			queryRequestId = DeviceUpdateApi.queryTaskStatus(saveToken);
+			queryHandler.postDelayed(queryTask, QUERY_INTERVAL_MS);
+			return;
+		}
+		queryRequestId = DeviceUpdateApi.queryTaskStatus(saveToken);
+		if (queryRequestId == -1) {
+			continueWaiting(true);
 		}
 	}
 
 	private void queryResultNow() {
 		scheduleQuery(false);
+	}
+
+	/**
+	 * Starts a new waiting period for the save identified by saveToken and queries it at once.
+	 */
+	private void waitForSaveResult() {
+		// From here on the status query decides, so a late reply to the save itself is dropped.
+		saveRequestId = -1;
+		pending = Pending.SAVE_RESULT;
+		saveUnconfirmed = false;
+		saveDeadline = SystemClock.elapsedRealtime() + SAVE_WAIT_MS;
+		scheduleQuery(false);
+	}
+
+	/**
+	 * Called when a query ended without a result. Polls again while time is left, otherwise shows
+	 * the failure dialog, whose retry goes on with the same token.
+	 */
+	private void continueWaiting(boolean later) {
+		if (SystemClock.elapsedRealtime() < saveDeadline) {
+			scheduleQuery(later);
+		} else {
+			// 等待超时，保存结果未知
+			saveUnconfirmed = true;
+			showSaveFailure(1, null);
+		}
+	}
+
+	private void onQueryReply(int result, MqttMessageEvent event) {
+		JSONObject payload = event.getDataObject();
+		if (result != 0 || null == payload) {
+			// 保存失败
+			showSaveFailure(result, payload);
+		} else if (event.getDataInt("completed", 0) == 1) {
+			// completed == 1 means the device finished and the reply carries the scene id.
+			onSaveSuccess(event.getDataInt("id", 0));
+		} else {
+			// 如果没有完成则2秒后再次发起查询
+			continueWaiting(true);
+		}
+	}
+
+	/**
+	 * Picks up the request that was open when the screen was stopped. Loads are simply started
+	 * again. A save is never sent twice: its token is queried instead, even if the reply to the
+	 * save itself was missed.
+	 */
+	private void resumePending() {
+		switch (pending) {
+			case CONFIG:
+				loadConfig();
+				break;
+			case DEVICES:
+				loadDeviceGroups(0);
+				break;
+			case SAVE_REPLY:
+			case SAVE_RESULT:
+				showLoading();
+				waitForSaveResult();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Ends the current wait, whether it succeeded or failed.
+	 */
+	private void finishPending() {
+		pending = Pending.NONE;
+		queryHandler.removeCallbacks(queryTask);
+		dismissLoading();
 	}
 
 	/**
@@ -422,13 +536,19 @@
 	}
 
 	private boolean retrySave() {
-		saveScene();
+		if (saveUnconfirmed) {
+			// 上次保存可能仍在进行，继续查询而不是重新发送
+			showLoading();
+			waitForSaveResult();
+		} else {
+			saveScene();
+		}
 		return true;
 	}
 
 	// 保存的后续查询结果
 	public final void onSaveSuccess(int id) {
-		dismissLoading();
+		finishPending();
 		showShortToast(R.string.scene_add_save_success);
 		// 更新场景ID
 		scene.setId(id);
@@ -625,6 +745,9 @@
 		// never equals the initial -1 or 0.
 		saveToken = new Random().nextInt(0x7FFFFFFE) + 1;
 
+		// A new token starts a new save, so nothing is left unconfirmed from the previous one.
+		saveUnconfirmed = false;
+		pending = Pending.SAVE_REPLY;
 		saveRequestId = DeviceUpdateApi.executeSceneTask(scene, saveToken);
 		// -1 means the request could not be sent, and this is shown like a failed save.
 		if (saveRequestId == -1) {
@@ -633,7 +756,7 @@
 	}
 
 	public final void showSaveFailure(int errno, JSONObject status) {
-		dismissLoading();
+		finishPending();
 		// 安装场景失败或设备不在线无法安装
 		StringBuilder contentBuilder;
 		String title;
@@ -736,6 +859,7 @@
 		// without changes asks nothing.
 		if (scene.hasValidId()) {
 			showLoading();
+			pending = Pending.CONFIG;
 			getConfigRequestId = DeviceUpdateApi.executeScene(scene.getId());
 			if (getConfigRequestId == -1) {
 				showGetConfigFailure();
@@ -747,7 +871,7 @@
 	}
 
 	public final void showGetConfigFailure() {
-		dismissLoading();
+		finishPending();
 		new CommonDialog(SceneAddTemplate1Activity.this)
 				.setMessage(getString(R.string.err_scene_add_get_config_message))
 				.setTitle(getString(R.string.err_scene_add_get_config_title))
@@ -784,6 +908,7 @@
 			// 从头获取，先清空旧的
 			devices.clear();
 		}
+		pending = Pending.DEVICES;
 		getDevicesRequestId = DeviceUpdateApi.queryDevicesByOneType(start);
 		if (getDevicesRequestId == -1) {
 			showDeviceGroupsFailure();
@@ -791,7 +916,7 @@
 	}
 
 	public final void showDeviceGroupsFailure() {
-		dismissLoading();
+		finishPending();
 		// The only action is to retry, and retrying restarts paging from 0.
 		new CommonDialog(this)
 				.setMessage(getString(R.string.err_scene_add_get_device_groups_message))
@@ -802,7 +927,7 @@
 	}
 
 	public final void onDevicesLoaded() {
-		dismissLoading();
+		finishPending();
 		refreshViews();
 	}
 
